The staking-order list can only work inside the team level screen: tapping "Close" casts the adapter's context to that activity, so any other screen that shows orders crashes on the first tap. The row also remembers the position it had at bind time. Each position is given its own view type to keep that safe, which turns off row recycling. Other screens should be able to decide what "Close" does, and a tap should always act on the order that is currently in that row. It should also be possible to drop a closed order, or swap in a refreshed list, without rebuilding the adapter. The team level screen keeps working as it does now.

Today the adapter binds each order into the generic level-income row. The amount slot shows a fixed "Close" label. In onBindViewHolder a fresh anonymous click listener is attached to it, and that listener captures the final int position parameter. When tapped, it casts context to TeamLevelActivity and calls apiROIUnStakeButton with mData.get(position).getId(). The listener's comment spells out the consequence: any other context type throws ClassCastException on click.

Capturing the bind position is only safe while the list never changes under a bound row. That explains getItemViewType returning position, as its comment says: each row keeps its own holder and listener. The side effect is that RecyclerView sees as many view types as there are orders. Its recycled view pool then never reuses a holder across positions, and every row is inflated separately. With fifty orders that means fifty view types and fifty inflations, and none of them are reused while scrolling.

The capture also blocks the feature I want. Take orders A, B and C bound at positions 0, 1 and 2. Suppose A is closed and removed with notifyItemRemoved(0). B's row slides to position 0 without being rebound, so its listener still holds 1. Tapping "Close" on B then reads mData.get(1), which is now C, and the wrong order is unstaked. The adapter only avoids this because it offers no way to change the list in place. The host probably rebuilds the whole adapter after every unstake.

My plan has three parts. The click target becomes a callback instead of a hard cast. The position is resolved when the tap happens, not when the row is bound. The adapter gains two ways to change its data in place: removing one order, and replacing the list.

For the callback I add a small nested interface, OnUnstakeClickListener, with a single onUnstakeClick method that receives the tapped UnStakeBean.OrderlistDTO. I pass the whole order rather than its id for two reasons. The host can use other fields, such as the amount, for a confirmation. And the adapter never has to know what type getId returns. A new three-argument constructor takes the listener.

The two-argument constructor must keep working, because TeamLevelActivity builds the adapter with just a context and a list. It delegates to the new constructor with a listener made by a private static helper, hostActivityListener. That listener does exactly what the click handler does today: it casts the context to TeamLevelActivity and calls apiROIUnStakeButton(order.getId()). So the current screen behaves the same, and a non-activity context passed through the old constructor still fails with ClassCastException on click, as before. I update the constructor's comment so it states this rather than implying the cast is unavoidable.

I use a static helper rather than an anonymous class written inside the this(...) call. The helper keeps that call short, and declaring its parameter final makes the capture plain even under older Java source levels.

The click listener moves from onBindViewHolder into the MyViewHolder constructor. It is attached once per holder, not once per bind. When tapped, it asks getAdapterPosition() for the row's current index. If the result is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so the tap is ignored. Otherwise it passes mData.get(position) to the listener. MyViewHolder is a non-static inner class, so it can read mData and listener directly. A listener set to null through the new constructor simply makes "Close" do nothing. That seems more reasonable than throwing for a list the host chose to show read-only.

Once the listener resolves positions at tap time, the per-position view type has no job left. I remove the getItemViewType override, so every row shares the default view type and holders are recycled normally. getItemId stays as it is. Stable ids are not switched on, so it has no effect on diffing either way.

For in-place updates, removeOrder looks up the given order with indexOf, returns quietly if it is absent, and otherwise removes it and calls notifyItemRemoved. Replaying the earlier example under the new code: A is removed, B slides to position 0, and tapping "Close" on B makes getAdapterPosition return 0. mData.get(0) is B, so B is the order passed on.

setOrders replaces mData and calls notifyDataSetChanged. A refresh from the server can then reuse the same adapter. removeOrder mutates the list it was given. That is probably an ArrayList from the JSON model, but a host that wraps it in an unmodifiable list would need to know this. Rows are not rebound after a removal, and that is now fine because nothing in a row depends on its bind-time index.

Inside onBindViewHolder, only the listener block goes away. The comment saying the "Close" label is "made clickable below" would then be false, so it is changed to point at the view holder. The class comment also changes to say that "Close" is handed to a listener, with the team level screen as the default. Existing callers notice no change in texts, labels or the request that is sent. What they gain is the new constructor, removeOrder and setOrders. The visible difference is that rows are recycled instead of each position being inflated on its own.

A test should pin down three cases. First, a tap after an earlier row is removed delivers the order now at that row, not the one bound there originally. Second, the two-argument constructor still forwards the tapped order's id to apiROIUnStakeButton. Third, removeOrder with an order not in the list leaves the item count unchanged and sends no notification.

@@ -19,18 +19,39 @@
 
 /**
  * Lists staking orders with status, staked amount, daily income and staking date, plus a "Close"
- * action on each row.
+ * action on each row. Taps on "Close" go to an {@link OnUnstakeClickListener}; by default that is
+ * the hosting TeamLevelActivity.
  */
 public class ROIUnstakeListAdapter extends RecyclerView.Adapter<ROIUnstakeListAdapter.MyViewHolder> {
 
     Context context;
     List<UnStakeBean.OrderlistDTO> mData;
+    OnUnstakeClickListener listener;
     /**
-     * The context must be a TeamLevelActivity, since the click handler casts it to one.
+     * Keeps the default behaviour: the context must be a TeamLevelActivity, since closing an
+     * order casts it to one.
      */
     public ROIUnstakeListAdapter(Context context, List<UnStakeBean.OrderlistDTO> mData){
+        this(context, mData, hostActivityListener(context));
+    }
+
+    /**
+     * Lets any host decide what "Close" does; the listener receives the tapped order.
+     */
+    public ROIUnstakeListAdapter(Context context, List<UnStakeBean.OrderlistDTO> mData, OnUnstakeClickListener listener){
         this.context = context;
         this.mData = mData;
+        this.listener = listener;
+    }
+
+    private static OnUnstakeClickListener hostActivityListener(final Context context) {
+        return new OnUnstakeClickListener() {
+            // Any other context type throws ClassCastException on click.
+            @Override
+            public void onUnstakeClick(UnStakeBean.OrderlistDTO order) {
+                ((TeamLevelActivity)context).apiROIUnStakeButton(order.getId());
+            }
+        };
     }
 
     @NonNull
@@ -53,21 +74,11 @@
         holder.tvMemberName.setText("Status :"+mData.get(position).getOrderstatus());
         // The due-to-member slot carries the staked amount, labelled "ARB".
         holder.tvDueToMemberId.setText("Order Staking : ARB "+mData.get(position).getInvestamount() );
-        // The amount slot becomes a fixed "Close" label, made clickable below.
+        // The amount slot becomes a fixed "Close" label, made clickable in MyViewHolder.
         holder.tvAmount.setText("Close");
         // The income date slot shows the ROI taken so far.
         holder.tvIncomeDate.setText("Daily Income : ARB "+mData.get(position).getRoitaken());
         holder.tvMobileNo.setText("Staking Date : "+mData.get(position).getAddDate());
-
-        // The "Close" label asks the hosting activity to unstake this order
-        holder.tvAmount.setOnClickListener(new View.OnClickListener() {
-            // This uses the position captured at bind time. Any other context type throws
-            // ClassCastException on click.
-            @Override
-            public void onClick(View view) {
-                ((TeamLevelActivity)context).apiROIUnStakeButton(mData.get(position).getId());
-            }
-        });
 
     }
 
@@ -81,10 +92,24 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The view type equals the position, so each row keeps its own holder and listener.
-        return position;
+    /**
+     * Drops a closed order from the list and animates its row away.
+     */
+    public void removeOrder(UnStakeBean.OrderlistDTO order) {
+        int position = mData.indexOf(order);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the orders after a refresh from the server.
+     */
+    public void setOrders(List<UnStakeBean.OrderlistDTO> orders) {
+        this.mData = orders;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +127,26 @@
             tvIncomeDate = itemView.findViewById(R.id.tvIncomeDate);
             llLevel = itemView.findViewById(R.id.llLevel);
             tvLevel = itemView.findViewById(R.id.tvLevel);
+
+            // The "Close" label asks the listener to unstake the order currently in this row.
+            tvAmount.setOnClickListener(new View.OnClickListener() {
+                // The position is read at tap time, so removed rows never shift the target.
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onUnstakeClick(mData.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on an order's "Close" label.
+     */
+    public interface OnUnstakeClickListener {
+        void onUnstakeClick(UnStakeBean.OrderlistDTO order);
+    }
 }
